When a picked document is an image, the picker field gives up the first time the image cannot be read. It switches to the error state at once and tells the view model that loading failed, even if the file would be readable a moment later. The user then has to pick the document again.

A failed read should be tried again a few times with short pauses, and the field should keep showing loading meanwhile. The error and the view model notification should come only when these attempts run out. Failures other than read errors should still be reported immediately.

At present the fate of an image preview is decided by the first result that the painter reports. The `onState` lambda copies every `AsyncImagePainter.State` into `imageLoadState` and calls `onImageLoadFailed()` as soon as that state is an `Error`. The `when` that builds `composeState` then maps the same `Error` to `ErrorState(false)`. Nothing in these lines starts another load, so one failed read is final for that preview.

That is too strict for a file the user has just picked. A `fileUri` may well point to a document that another app serves, and such a provider can fail to open a file for a moment, for example while it is still writing or fetching it. I am inferring this from the name `fileUri` and from the purpose of the field. The cost of being wrong is small, because a file that never becomes readable still ends in the error state.

The first design question is who should own the retry. The view model is one candidate, since it already receives `onImageLoadFailed`. However, it probably reacts by setting the flag that arrives here as `isError`, and in the `when` the `isError` branch comes before any look at the load state. A load that succeeded on a second attempt would then stay hidden behind `ErrorState` until something cleared the flag. So I want the retries to finish before the view model hears anything, and this places them beside the painter.

For the same reason I do not make a press on the failed preview start a new load. By that time the failure has been reported and `isError` may be set, so the press would need a new way to withdraw the report. It would also take over a press that belongs to `onClick` today. Automatic retries need neither.

The raw painter state is no longer enough, because an `Error` now means one of two things: another attempt is coming, or the load is over. I introduce `ImageLoadPhase` with `Loading`, `WaitingForRetry`, `Loaded` and `Failed`, and a small `ImageLoadTracker` that holds the phase and the attempt number. The decision between waiting and failing is made once, in `onPainterState`, and both the display and the callback read the result. They therefore cannot disagree about whether an image has failed.

Not every error deserves another attempt. `canRetry` accepts only an error whose `throwable` is an `IOException`, which covers a file that cannot be found or read. Data that was read but cannot be decoded normally surfaces as a different exception, and loading the same bytes again would give the same result. Such an error goes straight to `Failed`, so the user sees it as early as today. A file that has really been deleted also raises an `IOException`, so its error appears later than now, and I accept that.

I set `MAX_IMAGE_RETRIES` to 2 and `IMAGE_RETRY_DELAY_MILLIS` to 300, with the pause doubling by a shift on the attempt number. The first retry waits 300 ms and the second 600 ms, so the pauses add at most 900 ms to a permanent read failure, plus the time of the two extra loads. That is long enough to get past a brief hiccup and short enough that the user is not left watching a loader for a file that is gone.

To load again I need a painter that starts over although its model has not changed. `rememberRetryingImagePainter` wraps `rememberAsyncImagePainter` in `key(imageLoad, imageLoad.attempt)`. When the attempt number goes up, Compose drops the old painter and creates a new one, which issues its own request. I prefer this to altering the model, for instance by adding a counter to the URI, because the loader must keep receiving exactly the `fileUri` it receives today.

The pause runs in a `LaunchedEffect` that is in the composition only while the phase is `WaitingForRetry`. If the user removes the document or picks another one during the pause, the tracker is replaced because it is remembered with `preview` as its key, and the effect leaves the composition and is cancelled. A pending retry therefore cannot touch the next document. The new tracker also starts at attempt 0, so each document gets its full number of attempts.

Take a read that fails once with an `IOException` and succeeds afterwards, with `isError` false. Under the present lines the first `Error` calls `onImageLoadFailed()` and produces `ErrorState(false)`, and the second read never happens. Under the new lines the check is `0 < 2`, so the phase becomes `WaitingForRetry` and the field shows `LoadingState()`. After 300 ms the attempt becomes 1, the new painter reports `Success`, the phase becomes `Loaded` and the state is `EmptyFileState`. The view model is never told of a failure.

Now take a file that is never readable. Today the callback fires on the first `Error`. With the change, attempts 0 and 1 each lead to a pause, and at attempt 2 the check `2 < 2` is false, so the phase becomes `Failed`. Only then does `onImageLoadFailed()` run and `ErrorState(false)` appear. An undecodable image reaches `Failed` at attempt 0, which gives the same outcome and the same timing as now.

The order of the branches in `composeState` has to survive. `None` still comes first, then `isError`, then `Name`, and only an image reaches the nested `when` on the phase. An image with `isError` set therefore still shows `ErrorState`, whatever its load is doing. `Loading` also covers the painter's `Empty` state, so a fresh image shows the loader from the start, as it does today. The `remember` keys now contain the phase instead of the raw painter state, which is all that the block reads from the tracker.

Some limits are worth stating. The tracker lives in plain `remember`, so recreating the activity starts again from attempt 0, which suits a load that is itself starting over. If the painter reports `Error` more than once after the phase is `Failed`, the callback runs each time, just as it runs for each `Error` now. The comments that describe the old reporting need new wording, including the summary at the top.

Tests should pin the sequence down with a controlled clock and an image loader that fails on demand. One `IOException` followed by a success should show the loader, then the image, with no call to `onImageLoadFailed`. Three `IOException`s in a row should give exactly one call, and only after both pauses. An error of another type should give that call without any pause. Replacing the preview during a pause should start no further load of the old file, and the new file should again have two retries available.

@@ -3,8 +3,9 @@
  * state and passes the preview and error flag to DocumentPreviewContent, fading in a hint only
  * while nothing is selected. DocumentPreviewContent maps the preview kind to no preview, a text
  * name, or an asynchronously loaded image. It then derives a display state from the preview, the
- * error flag and the image load progress. Image load errors are kept locally and also reported
- * back through onImageLoadFailed, and presses are routed to the view model's handlers.
+ * error flag and the image load progress. An image that cannot be read is loaded again a few times
+ * with growing pauses. Only a failure that is not retried is shown as an error and reported back
+ * through onImageLoadFailed. Presses are routed to the view model's handlers.
  */
 package cybelor.view
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,8 @@
 import file.widget.LoadingState
 import file.widget.TextPreview
 import file.widget.fileItem
+import java.io.IOException
+import kotlinx.coroutines.delay
 import ru.telvoro.valnovia.presentation.model.documentselectorfield.CybeLorState
 import ru.telvoro.valnovia.presentation.viewmodel.cybelor.CybeLorFieldViewModel
 import ru.telvoro.alrazo.compose.widget.files.v2.ViennaFilePreview
@@ -77,6 +86,42 @@
     }
 }
 
+// An image is loaded once and then retried at most this many times.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Pause before the first retry. It doubles before each later one.
+private const val IMAGE_RETRY_DELAY_MILLIS = 300L
+
+private enum class ImageLoadPhase { Loading, WaitingForRetry, Loaded, Failed }
+
+// Follows one selected image through all of its load attempts.
+@Stable
+private class ImageLoadTracker {
+    var phase by mutableStateOf(ImageLoadPhase.Loading)
+        private set
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    fun onPainterState(state: AsyncImagePainter.State) {
+        phase = when (state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> ImageLoadPhase.Loading
+            is AsyncImagePainter.State.Success -> ImageLoadPhase.Loaded
+            is AsyncImagePainter.State.Error ->
+                if (canRetry(state)) ImageLoadPhase.WaitingForRetry else ImageLoadPhase.Failed
+        }
+    }
+
+    fun startNextAttempt() {
+        attempt++
+        phase = ImageLoadPhase.Loading
+    }
+
+    // Only a failed read may go better next time. Other errors, such as undecodable data, are final.
+    private fun canRetry(error: AsyncImagePainter.State.Error): Boolean =
+        attempt < MAX_IMAGE_RETRIES && error.result.throwable is IOException
+}
+
 @Composable
 private fun DocumentPreviewContent(
     isError: Boolean,
@@ -87,37 +132,29 @@
 ) {
     val emptyTitle = stringResource(BiometricsStringIds.valnovia_field_doc_picker_empty_title)
     val emptyIcon = painterResource(ViennaIconIds.vienna_icon_add_ring)
-    // Keyed on preview, so choosing a different document resets the load state to Empty instead of
-    // keeping an Error or Success left over from the previous image.
-    val imageLoadState = remember(preview) {
-        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
-    }
+    // Keyed on preview, so choosing a different document starts again in the Loading phase with all
+    // retries available, instead of keeping the outcome of the previous image.
+    val imageLoad = remember(preview) { ImageLoadTracker() }
 
     val filePreview: ViennaFilePreview? = when (preview) {
         is CybeLorState.DocumentPreview.None -> null
         is CybeLorState.DocumentPreview.Name -> TextPreview(text = AnnotatedText(preview.name))
         is CybeLorState.DocumentPreview.Image -> {
             ImagePreview(
-                painter = rememberAsyncImagePainter(
+                painter = rememberRetryingImagePainter(
                     model = preview.fileUri,
-                    onState = { state ->
-                        imageLoadState.value = state
-                        if (state is AsyncImagePainter.State.Error) {
-                            // Runs on each Error state the painter reports, in addition to the
-                            // local ErrorState shown below.
-                            onImageLoadFailed()
-                        }
-                    },
+                    imageLoad = imageLoad,
+                    onImageLoadFailed = onImageLoadFailed,
                 ),
             )
         }
     }
 
-    // Recomputed whenever the image load state, the preview or the error flag changes.
-    val composeState: ViennaFileState = remember(imageLoadState.value, preview, isError) {
+    // Recomputed whenever the image load phase, the preview or the error flag changes.
+    val composeState: ViennaFileState = remember(imageLoad.phase, preview, isError) {
         // Branches are checked top to bottom, so their order decides the result. For example, an
         // Image preview with isError true shows ErrorState even after a successful load. A Name
-        // preview never consults imageLoadState and shows EmptyFileState.
+        // preview never consults imageLoad and shows EmptyFileState.
         when {
             preview is CybeLorState.DocumentPreview.None -> {
                 InitialState(emptyTitle, emptyIcon)
@@ -128,18 +165,13 @@
             preview is CybeLorState.DocumentPreview.Name -> {
                 EmptyFileState
             }
-            imageLoadState.value is AsyncImagePainter.State.Error -> {
-                ErrorState(false)
-            }
-            imageLoadState.value is AsyncImagePainter.State.Loading -> {
-                LoadingState()
-            }
-            // Also catches Empty, the state before the painter starts loading, so a fresh image
-            // shows LoadingState. Only Success reaches the else branch.
-            imageLoadState.value !is AsyncImagePainter.State.Success -> {
-                LoadingState()
-            }
-            else -> EmptyFileState
+            else -> when (imageLoad.phase) {
+                // A pause between two attempts looks the same as loading.
+                ImageLoadPhase.Loading,
+                ImageLoadPhase.WaitingForRetry -> LoadingState()
+                ImageLoadPhase.Loaded -> EmptyFileState
+                ImageLoadPhase.Failed -> ErrorState(false)
+            }
         }
     }
 
@@ -165,3 +197,30 @@
         onFilePress = onClick,
     )
 }
+
+@Composable
+private fun rememberRetryingImagePainter(
+    model: Any?,
+    imageLoad: ImageLoadTracker,
+    onImageLoadFailed: () -> Unit,
+): AsyncImagePainter {
+    // Leaves the composition, and so cancels the pause, when another document is chosen.
+    if (imageLoad.phase == ImageLoadPhase.WaitingForRetry) {
+        LaunchedEffect(imageLoad, imageLoad.attempt) {
+            delay(IMAGE_RETRY_DELAY_MILLIS shl imageLoad.attempt)
+            imageLoad.startNextAttempt()
+        }
+    }
+    // A new attempt needs a new painter, because the model itself stays the same.
+    return key(imageLoad, imageLoad.attempt) {
+        rememberAsyncImagePainter(
+            model = model,
+            onState = { state ->
+                imageLoad.onPainterState(state)
+                if (imageLoad.phase == ImageLoadPhase.Failed) {
+                    onImageLoadFailed()
+                }
+            },
+        )
+    }
+}
